The notice list mixes shops that are live right now with shops that are only scheduled, and the only cue is each row's button style. In a long list, users cannot quickly tell where the live shops end and the upcoming ones begin. The list should show a section title row ("正在直播" or "即将开播") wherever the live state changes, and keep the caller's order. Tapping a row must still report the entry and its index in the caller's list. Because the adapter's row count now includes these titles, callers should refresh with a full data-set notify.

Today the adapter maps each adapter position straight onto an index in mListDate. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes the entity at position x and picks one of two looks from the live flag. A flag of exactly "0" gives the grey btn_bg_color_gray_15 background and the visible tv_no_live label. Any other value gives btn_bg_color_15 and the animated GIF. That per-row styling is the only thing separating a live shop from a scheduled one. There is no structure in the list, so the boundary between the two groups is invisible until the user reads each row.

What I want is a title row placed before each run of entries that share a live state. I do not want to sort the list. The caller builds mListData, probably in the server's order, and the click listener hands back the index the caller uses. If I reordered entries, that index would stop pointing at the right element of the caller's list. So I place a header before the first entry and before every entry whose live state differs from the one above it. When the server already sends live shops first and then upcoming ones, this gives exactly two headers. A mixed order still gives correct, if more frequent, headers.

This needs a row model separate from the data list. I keep a List<Integer> mRows. A value of zero or more is an index into mListDate. The two negative markers ROW_HEADER_LIVE (-1) and ROW_HEADER_UPCOMING (-2) stand for the section titles. buildRows walks mListDate once, tracks the previous live state in a nullable Boolean so the first entry always gets a header, and appends a header marker whenever the state changes. getItemViewType turns a row into one of three view types: TYPE_HEADER_LIVE, TYPE_HEADER_UPCOMING or TYPE_NOTICE. onCreateViewHolder inflates item_notice only for TYPE_NOTICE and builds a plain header view for the other two.

The live test has to be the same one the row styling uses, or a header could disagree with the rows under it. I move it into isLive, which returns the negation of entity.getLive_flag().equals("0"), and use it both in buildRows and in the styling branch. I deliberately keep the equals call on the flag rather than switching to a null-safe comparison. A null flag currently throws while binding. Quietly treating it as live would change behaviour that this task does not ask about.

When to rebuild the rows is the delicate part. The list is held by reference, and the caller mutates it and then notifies. The adapter never hears about the mutation itself. I rebuild in getItemCount. RecyclerView asks for the count again as part of the layout that follows a notify, before it binds any holder. So the rows should always match the list by the time onBindViewHolder and getItemViewType read them. I also call buildRows in the constructor, before the existing notifyDataSetChanged, so mRows is valid from the start. A null list still yields zero rows, because buildRows returns early after clearing. The alternative is an AdapterDataObserver that rebuilds on change callbacks. I rejected it, because a caller's partial notifications would carry list indexes rather than adapter positions, and the observer could not translate them.

That last point is the one behaviour change a caller can notice. Adapter positions now include header rows. notifyDataSetChanged keeps working exactly as before. A notifyItemInserted or notifyItemChanged with a list index would now target the wrong row. The activity probably refreshes with notifyDataSetChanged, but that still has to be checked. I state the expectation in the file's header comment. getItemCount also reports the header rows, so anything that compares it with the list size would see a larger number.

The header view has no layout file. I do not want to add resources for one label, so onCreateViewHolder builds a TextView in code. It gets padding of 15dp horizontally and 10dp vertically, converted with the display density. Its text size is 14sp through TypedValue.COMPLEX_UNIT_SP, its colour is a grey 0xFF999999, and its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall. It is wrapped in a small HeaderViewHolder that keeps a titleTV reference. onBindViewHolder only sets the text on it and returns, with no click listener. The two header types share this holder, and the text is chosen at bind time. A recycled live header is only reused as another live one, because RecyclerView recycles holders by view type.

Binding a notice row changes very little. The method now receives an adapter position. It reads the row, returns early for negative rows, and otherwise assigns the data index to a final x. Everything that follows still uses x and entity as before: the shop name, the styling branch, the time text with its "开播" suffix, the Glide avatar load, the avatar click that opens StoreDetailsActivity, and the row click. So the listener still gets the entity and its index in the caller's list, which is exactly what the activity receives today when it registers itself as the OnItemClickListener. I update the comment above the captured finals to say the index is a list index that headers do not shift.

Take the list A with flag "1", then B with "0", then C with "0". Under the current lines there are three rows. Positions 0, 1 and 2 show A, B and C, and tapping C reports (C, 2). Under the new lines mRows is -1, 0, -2, 1, 2, so getItemCount returns 5. Position 0 is the "正在直播" title, 1 is A, 2 is the "即将开播" title, 3 is B and 4 is C. Tapping C at adapter position 4 still reports (C, 2).

A mixed order shows the run-based behaviour. B "0", then A "1", then C "0" becomes -2, 0, -1, 1, -2, 2, which is six rows with three headers. That is correct for the order given, and it will look odd only if the server interleaves states. If interleaving turns out to be common, a later step could group entries without losing the original index, but that is not this task. An empty list gives zero rows and no stray header, because headers are added only in front of an entry.

Other parts have to move with the feature. The imports gain android.util.TypedValue for the header text size and java.util.ArrayList for mRows. The top-of-file comment describes the section titles and the notify expectation. The getItemCount comment now explains why the rebuild happens there, rather than only saying that null gives zero. The ViewHolder class for notice rows stays as it is, and the header holder sits beside it as another private inner class.

Tests should pin down the row model more than the view. For A("1"), B("0"), C("0"), getItemCount should be 5 and getItemViewType should be header-live, notice, header-upcoming, notice, notice. A single-state list should give exactly one header. A null or empty list should give zero. A test should also confirm that clicking the notice at adapter position 4 hands index 2 to the listener.

A further test should mutate the list, for example by flipping B's flag to "1", then call notifyDataSetChanged and check that the count and types are recomputed. Here that gives -1, 0, 1, -2, 2 with five rows. That confirms the rebuild-on-count approach keeps the rows in step with the caller's list.

@@ -4,12 +4,16 @@
  * animated-GIF live style based on the live flag. Tapping the avatar opens the store details
  * screen for that shop's id. Tapping elsewhere on the row hands the entry and its position to the
  * optional click listener. The list is kept by reference, so later changes by the caller appear
- * only after a notify call.
+ * only after a notify call. Entries keep the caller's order, and a section title row ("正在直播" or
+ * "即将开播") is shown before every run of entries that share a live state. Because adapter
+ * positions include these titles, callers should refresh with notifyDataSetChanged; the click
+ * listener still receives the index into the caller's list.
  */
 package com.valvitec.red.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.valvitec.red.widget.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -42,9 +47,18 @@
     private List<NoticeBean.DataBean> mListDate;
     private OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_HEADER_LIVE = 1;
+    private static final int TYPE_HEADER_UPCOMING = 2;
+    private static final int TYPE_NOTICE = 3;
+    // Row values below zero mark section titles; other values are indexes into mListDate.
+    private static final int ROW_HEADER_LIVE = -1;
+    private static final int ROW_HEADER_UPCOMING = -2;
+    private List<Integer> mRows = new ArrayList<>();
+
     public NoticeAdapter(Context context, List<NoticeBean.DataBean> list) {
         this.mContext = context;
         this.mListDate = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -57,7 +71,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int row = mRows.get(position);
+        if (row == ROW_HEADER_LIVE) {
+            return TYPE_HEADER_LIVE;
+        } else if (row == ROW_HEADER_UPCOMING) {
+            return TYPE_HEADER_UPCOMING;
+        } else {
+            return TYPE_NOTICE;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i != TYPE_NOTICE) {
+            // Section titles are plain full-width labels built in code; the text is set when bound.
+            TextView header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (10 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(0xFF999999);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         // Inflating with the parent but attachToRoot false keeps the item's layout params without
         // adding the view twice.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_notice, viewGroup, false);
@@ -65,15 +104,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int x) {
-        // The entity and position are captured as finals so the click listeners created below
-        // refer to this binding's data.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        // Title rows only carry their section text; they have no entity and no click handling.
+        if (row < 0) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.titleTV.setText(row == ROW_HEADER_LIVE ? "正在直播" : "即将开播");
+            return;
+        }
+        // The entity and its index in the caller's list are captured as finals so the click
+        // listeners created below refer to this binding's data; title rows do not shift the index.
+        final int x = row;
         final NoticeBean.DataBean entity = mListDate.get(x);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemTitleNameTV.setText(entity.getShop_name());
         // A flag of exactly "0" selects the grey button background and not-live label; every other
-        // value takes the live branch with the GIF.
-        if (entity.getLive_flag().equals("0")) {
+        // value takes the live branch with the GIF. The same test decides the section titles.
+        if (!isLive(entity)) {
             holder.itemBtn.setBackgroundResource(R.drawable.btn_bg_color_gray_15);
             holder.tv_no_live.setVisibility(View.VISIBLE);
             holder.gifImageView.setVisibility(View.GONE);
@@ -129,12 +176,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows rather than failing.
-        if (mListDate != null) {
-            return mListDate.size();
-        } else {
-            return 0;
-        }
+        // The rows are rebuilt here because RecyclerView asks for the count again after a notify
+        // call, before it binds; a null list is still reported as zero rows rather than failing.
+        buildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds the row layout from the current list. A section title is placed before the first
+     * entry and before every entry whose live state differs from the entry above it, so the
+     * caller's order is kept.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mListDate == null) {
+            return;
+        }
+        Boolean previousLive = null;
+        for (int i = 0; i < mListDate.size(); i++) {
+            boolean live = isLive(mListDate.get(i));
+            if (previousLive == null || previousLive != live) {
+                mRows.add(live ? ROW_HEADER_LIVE : ROW_HEADER_UPCOMING);
+                previousLive = live;
+            }
+            mRows.add(i);
+        }
+    }
+
+    private boolean isLive(NoticeBean.DataBean entity) {
+        return !entity.getLive_flag().equals("0");
     }
 
     /**
@@ -157,4 +227,16 @@
             tv_no_live = (TextView) mView.findViewById(R.id.tv_no_live);
         }
     }
+
+    /**
+     * Holds a section title row; both title types share it and get their text when bound.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTV;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleTV = view;
+        }
+    }
 }
